The consumption records screen has a pull-to-refresh control that does nothing. Pulling the list down starts the spinner, but nothing is requested and the spinner never stops, so the only way to see newer records is to leave the screen and come back.

Pulling down from the top should reload the list from the first page and then stop the spinner. When there are no records, tapping the empty message should reload too. A reload must not mix with a page still being loaded, so the screen should have only one records request running at a time.

The refresh listener on this screen is registered with an empty onRefresh body. SwipeRefreshLayout starts its spinner by itself when the gesture completes, then calls onRefresh and leaves it to the app to call setRefreshing(false) once the work is done. Since no work starts here, no result follows, and the result is what normally stops the spinner. The user gets a control that looks alive and never finishes.

What the reload needs is mostly in place. initView already asks for the first page by passing "0" to requestPointsRecord, and the answer comes back through onPointsRecordResult. I also know that ConsumptionListUpdater stops the spinner, and that it clears the activity's records when its refresh flag is true. So at its smallest this is the same "0" request sent from onRefresh.

That smallest version is not safe, though, because the scroll listener sends its own requests for later pages. Suppose the loaded ids end with 31, the list reaches the bottom and a request with "31" goes out, and then the user returns to the top and pulls. Two requests are now running. If the answer to "0" arrives first, the list restarts from the top, and then the older page is appended behind it. Records between the two pages are missing, and the next request continues from the wrong id.

The callback does not say which id it answers; it carries only a code, the data, a message and locateTop. I considered counting the outstanding pages and dropping late ones, but with no id in the result, a late page and a fresh one look the same. Allowing one request at a time removes the ambiguity: whatever arrives answers the request I last sent. I therefore keep the id of the running request in runningRequestId, null when idle, and send every request through requestRecords, which records the id before it calls the presenter.

A pull then has three cases in requestFirstPage. With nothing running, "0" goes out at once. With "0" already running, its answer serves the pull as well, so nothing more is sent. With a later page running, I set refreshWaiting and let that page finish. When it does, onRequestFinished keeps the spinner turning and sends "0". The user may see the older page appear briefly before the list restarts, which I accept in exchange for simple state.

Take an example with ids 50 down to 31 loaded and a new record 51 on the server. Under the present lines a pull sends nothing, the list still starts at 50 and the spinner keeps turning. Under the new lines the pull sends "0". If the answer holds ten records, 51 down to 42, those ten replace the twenty on screen, the spinner stops, and reaching the bottom again sends "42".

Now the overlapping case. The request with "31" is running when the user pulls. The new lines send nothing yet and set refreshWaiting. The page after 31 arrives and is applied, then onRequestFinished clears the running id, calls setRefreshing(true) and sends "0". The first page arrives with no other request outstanding, so no older page can land behind it.

The single-request rule also changes the scroll listener. Today it can send the same last id again on each scroll step at the bottom while the first answer is still on its way, because its condition looks only at the scroll position and isLoadingMore. Requiring runningRequestId to be null closes that, and it also stops a next page from going out while a reload is running. I leave the meaning of isLoadingMore alone, since the updater sets it from the size of each result.

Replacing the rows needs some care. The updater clears records, but the scroll listener reads the adapter's own items list, and whether the two are the same list still has to be checked. If they are separate, old rows could stay in front of the new ones. So when a non-empty first page arrives, I clear the adapter's items, notify it, and make sure the updater gets a true refresh flag. If the lists are the same, this is redundant and harmless. For an empty or null result I touch nothing and pass locateTop through as it came, so a failed reload does not wipe the rows from my side.

The order on the UI thread matters too: clear, apply, then finish. I put the three steps in one Runnable that calls the updater's run directly, so a scroll event or another pull cannot slip in between them. It also means runningRequestId and refreshWaiting are only touched on the UI thread, because the gesture, the scroll callback and this Runnable all run there, so neither field needs locking.

The empty state needs its own way in. With no records the updater hides the refresh layout and shows the empty message instead, so there is nothing left to pull. I make that message clickable and let onClick reload from it, with showLoading as in initView because the spinner is hidden at that point. The tap is ignored while a request is running, so repeated taps do not stack up. The loading indicator is probably dismissed with each result, as it has to be after the first load; that is worth confirming for this path. The message text stays as it is.

SwipeRefreshLayout decides whether a drag is a pull by asking its direct child if it can scroll up. If the RecyclerView sits inside another container in that layout, which is worth checking, a drag in the middle of the list could count as a pull and throw away the loaded pages. I supply a scroll-up callback that asks the RecyclerView itself. When the list is the direct child, the answer is the same as the default.

The main risk is a failure that never reaches onPointsRecordResult. runningRequestId would then stay set, and both paging and reloading would wait for good. The callback takes a code and a message, so failures probably come through it, but the presenter should be checked for a path that skips it. I prefer this to a timeout, which would bring back the doubt about which request a late answer belongs to.

Tests should pin down the request sequence with a stubbed presenter. A pull when idle sends exactly one "0", and a pull while "0" is running sends nothing more. A pull while "31" is running sends "0" only after that result, and repeated scroll steps at the bottom send "31" once. On the display side, a non-empty first page should leave only its own records in the adapter, the spinner should be off once no reload is waiting, and a tap on the empty message should send "0".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points consumption records in a paged RecyclerView. initView shows loading and
  * asks PointsRecordPresenter for the first page with "0". Reaching the list bottom asks for the
- * next page using the id of the adapter's last item. Each result arrives in onPointsRecordResult
- * and is applied on the UI thread by ConsumptionListUpdater. initData sets up the adapter, the
- * layout manager and the item spacing.
+ * next page using the id of the adapter's last item. Pulling the list down, or tapping the empty
+ * message, asks for the first page again and replaces the loaded records. Only one request runs at
+ * a time, and a pull made while a later page is loading waits for that page. Each result arrives in
+ * onPointsRecordResult and is applied on the UI thread by ConsumptionListUpdater. initData sets up
+ * the refresh and scroll listeners, the adapter, the layout manager and the item spacing.
  */
 package com.fentedex.onetapaicameraplus.ui;
 
@@ -45,10 +47,24 @@
     //积分记录
     public InfoListAdapter pointsAdapter;
     /**
-     * Set in createPresenter and called by initView and the scroll listener, so createPresenter
-     * must run before either.
+     * Set in createPresenter and called through requestRecords, so createPresenter must run before
+     * initView sends the first request.
      */
     public PointsRecordPresenter presenter4;
+    /**
+     * The id that asks for the first page. Later pages use the last loaded record's id.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * The id sent with the request that is still running, or null when none is. A result does not
+     * say which id it answers, so only one request may run at a time. UI thread only.
+     */
+    private String runningRequestId;
+    /**
+     * True when the user asked for a reload while a later page was loading. The reload is sent
+     * once that page has arrived. UI thread only.
+     */
+    private boolean refreshWaiting;
     public static final int INITIAL_PAGE = 0;
     public ArrayList<AiPointsHistoryEntity> records;
     /**
@@ -121,6 +137,9 @@
                                         // stored in the binding as the bottom view.
                                         View viewBottom = ViewFinder.findChildViewById(i, inflate);
                                         if (viewBottom != null) {
+                                            // The list cannot be pulled while the empty message
+                                            // replaces it, so a tap on the message reloads.
+                                            tipsEmptyInteraction.setOnClickListener(this);
                                             binding = new AiConsumptionBinding(relativeLayout, idIvBack,
                                                     pointListLayout, recycleViewPoints, tvBarName, swipeRefreshLayout,
                                                     tipsEmptyInteraction,
@@ -146,9 +165,46 @@
         
         //初始化消费记录列表
         records = new ArrayList<>();
-        // "0" requests the first page, and later pages pass the last loaded record's id instead.
         showLoading();
-        presenter4.requestPointsRecord("0");
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the list from the start. If the first page is already on its way, that result serves
+     * this call too. If a later page is loading, the reload waits until it has arrived.
+     */
+    private void requestFirstPage() {
+        if (FIRST_PAGE_ID.equals(runningRequestId)) {
+            return;
+        }
+        if (runningRequestId != null) {
+            refreshWaiting = true;
+            return;
+        }
+        requestRecords(FIRST_PAGE_ID);
+    }
+
+    /**
+     * Sends one request. Callers make sure that no other request is running.
+     */
+    private void requestRecords(String lastId) {
+        // Set before the call, so that a result delivered at once still finds it.
+        runningRequestId = lastId;
+        presenter4.requestPointsRecord(lastId);
+    }
+
+    /**
+     * Runs after a result has been applied. Stops the spinner, or keeps it turning and sends the
+     * reload that was waiting for this result.
+     */
+    private void onRequestFinished() {
+        boolean reload = refreshWaiting && !isFinishing();
+        runningRequestId = null;
+        refreshWaiting = false;
+        ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(reload);
+        if (reload) {
+            requestRecords(FIRST_PAGE_ID);
+        }
     }
 
     @Override
@@ -162,6 +218,15 @@
         ((SwipeRefreshLayout)binding.refreshLayout).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is already turning here; onRequestFinished stops it.
+                requestFirstPage();
+            }
+        });
+        // Only a drag that starts with the list at its top counts as a pull.
+        ((SwipeRefreshLayout)binding.refreshLayout).setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return ((RecyclerView) binding.recycleViewPoints).canScrollVertically(-1);
             }
         });
         ((RecyclerView)binding.recycleViewPoints).addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -172,7 +237,10 @@
                 // canScrollVertically(1) is false once the list can move no further down.
                 // onScrolled fires on every scroll step, so this check decides when the next page
                 // is requested.
-                if (!recyclerView.canScrollVertically(1) && !AiConsumptionActivity.this.isLoadingMore) {
+                // While a request is running, neither the same page nor a page of a list that is
+                // being reloaded may be requested.
+                if (!recyclerView.canScrollVertically(1) && !AiConsumptionActivity.this.isLoadingMore
+                        && runningRequestId == null) {
                     InfoListAdapter adapter = AiConsumptionActivity.this.pointsAdapter;
                     List<AiPointsHistoryEntity> list = adapter.items;
                     // With no record yet there is no last id to page from.
@@ -186,7 +254,7 @@
                     // For example, if the loaded ids end with 31, the next request sends "31".
                     Integer lastId = item.getId();
 
-                    AiConsumptionActivity.this.presenter4.requestPointsRecord("" + lastId);
+                    requestRecords("" + lastId);
                 }
             }
         });
@@ -208,16 +276,35 @@
 
     // 定义接口方法的具体实现
     @Override
-    public final void onPointsRecordResult(int code, List<AiPointsHistoryEntity> data, String msg, boolean locateTop) {
+    public final void onPointsRecordResult(final int code, final List<AiPointsHistoryEntity> data, String msg, final boolean locateTop) {
         // The result may be delivered off the main thread. runOnUiThread runs the update
-        // immediately on the UI thread or posts it there, and locateTop is passed through to the
-        // updater.
-        runOnUiThread(new ConsumptionListUpdater(this, code, locateTop, data));
+        // immediately on the UI thread or posts it there. Replacing the old rows, applying the
+        // result and finishing the request happen in one step, so no scroll or pull comes between.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty or missing first page leaves the loaded rows to the updater.
+                boolean replacesList = FIRST_PAGE_ID.equals(runningRequestId)
+                        && data != null && !data.isEmpty();
+                if (replacesList) {
+                    pointsAdapter.items.clear();
+                    pointsAdapter.notifyDataSetChanged();
+                }
+                new ConsumptionListUpdater(AiConsumptionActivity.this, code,
+                        locateTop || replacesList, data).run();
+                onRequestFinished();
+            }
+        });
     }
     
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The empty message reloads the list, unless a request is already running.
+        if (view.getId() == R.id.tips_empty_interaction && runningRequestId == null) {
+            showLoading();
+            requestFirstPage();
+        }
         // The back icon simply finishes, since this screen has no edit state.
         if (view == binding.idIvBack) {
             finish();
